The favorites screen works, but it is harder to follow than it should be. An empty favorites list is only detected because reading the first entry throws and the general catch-all happens to show the "empty" message. The database check sits inside a stray inner block with several levels of nesting, and the database file name is written in two places. I'd like the empty case handled explicitly and the database check and copy flattened and easier to read. Everything the user sees must stay exactly the same: the messages, when the screen closes, and which file gets replaced.

Today `onCreate` reads the favorites, hands them to the adapter, wraps that in the scale-in adapter and closes `hotornot`. Then it sets `MIN` and `MAX` from `list.get(0)` and `list.get(list.size() - 1)`. Nothing checks for an empty list. When there are no favorites, `list.get(0)` throws `IndexOutOfBoundsException`. The single `catch (Exception e)` turns that into the "empty list" toast and `finish()`. A comment explains the trick, which shows the code is hard to read on its own. The same catch also handles real failures, such as `getdataFavorite` throwing. So an expected state and a genuine error share one path, and the message text is written inline there.

I want the empty case to be an explicit branch. After `in.close()`, `list.isEmpty()` decides between showing the empty message and setting `MIN`/`MAX`. The catch stays, because real failures must still show the toast and close the screen. Both paths then need the same two steps, toast and finish. I will move them into a small private `closeEmpty()` method, so the Persian text and the `Toast.LENGTH_SHORT` call live in one place. The catch's comment still holds: any exception still ends the screen. The comment about the index exception becomes false, so I will drop it.

I considered moving the adapter setup out of the try, so that only the query is guarded. That would change behaviour. Today an exception from `setData`, the animation adapter or `setAdapter` also ends in the toast. Moving `in.close()` into a finally block would also change when the database is closed on failure. This is a simplification, not a fix, so the try body keeps its statements in the same order and only the tail changes.

Two inputs show the effect. If `getdataFavorite` returns an empty list, the present code throws at `list.get(0)`, lands in the catch, shows the toast and finishes. The new code takes the `isEmpty()` branch and calls `closeEmpty()`, which shows the same toast and finishes. If the list holds entries with ids 4, 9 and 12, both versions set `MIN` to 4 and `MAX` to 12. If `list` came back null, the present code fails with a null pointer exception at `list.get(0)`. The new code fails at `list.isEmpty()` instead. Either way it ends in the catch and calls `closeEmpty()`, so that case is unchanged too.

In both versions, execution continues after the try/catch. The title is still set and the click listener still attached, even after `finish()`. The listener reads `list`, `MIN` and `MAX` exactly as before.

`checkDBfile` has a needless extra pair of braces, an `if` on the file size, a try, and an `if (!f.exists())` nested four deep. The file name "database.db" appears once in the destination path and again when opening the asset. I will add two private constants, `DB_NAME` and `MIN_DB_SIZE` (100000). I will also turn the size test into an early return: `f.length() >= MIN_DB_SIZE` returns, which is the exact negation of the present `< 100000`.

I will keep the `f.exists()` check after `f.delete()` as a second early return, not drop it. It looks redundant, but if the delete fails, the present code leaves the file alone. Removing the check would make `FileOutputStream` overwrite it. The byte-copy loop moves into a private `copyAsset(String, String)` that throws `IOException`. The caller keeps both catch blocks, so `FileNotFoundException` and `IOException` are handled as before.

The log calls have to stay in the same order and under the same conditions. "coppy is begin" is logged after the delete and before the existence check, as it is now. The two "exist" messages come once the copy is known to go ahead. "close " is logged after the streams are closed, because `copyAsset` only returns after closing them. On an `IOException`, "close " is skipped and "ioexeption" is logged, exactly as today.

Two file sizes show the check. For a 40000-byte database file, both versions delete it and copy the asset over it. With no file at all, the length is 0, so both versions copy. For a 150000-byte file, both versions leave it as it is. The new code simply returns before logging anything, and the old code never entered its `if`. I will not add a finally block around the streams. That would change what happens on a failed copy, which is outside this cleanup. The copy comment about 1024-byte chunks moves with the loop and stays true.

A test should pin down the behaviour that must not move. An empty favorites result should show the toast and finish. A non-empty result should give `MIN`/`MAX` equal to the first and last ids. A small database file should be replaced and a large one kept. The existing back-press test should keep passing untouched, since `FinishThis` does not change. `ListAdapterr` keeps its constructor that takes a `Favorite`, and no public or package-visible name changes, so `MainActivity` is unaffected.

@@ -44,6 +44,14 @@
 	 * Ids of the first and last favorites, passed to Show as the "min" and "max" extras.
 	 */
 	int MIN, MAX;
+	/**
+	 * Name of the database file, both under the app's databases folder and in assets.
+	 */
+	private static final String DB_NAME = "database.db";
+	/**
+	 * A database file smaller than this many bytes is replaced by the copy from assets.
+	 */
+	private static final long MIN_DB_SIZE = 100000;
 	Typeface typeface;
 	SharedPreferences prefs;
 
@@ -63,6 +71,11 @@
 		finish();
 		startActivity(i);
 		overridePendingTransition(R.anim.enter_scalein, R.anim.enter_dropout);
+	}
+
+	private void closeEmpty() {
+		Toast.makeText(getApplicationContext(), PersianReshape.fa("لیست علاقه مندی ها خالی میباشد، موردی را انتخاب نکرده اید !  ", getApplicationContext()), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -89,17 +102,16 @@
 			scale.setAbsListView(listView);
 			listView.setAdapter(scale);
 			in.close();
-			// For an empty list the database is already closed, and list.get(0) throws
-			// IndexOutOfBoundsException, which the catch below turns into the "empty" toast and
-			// finish().
-			MIN = list.get(0).getId();
-			MAX = list.get(list.size() - 1).getId();
+			if (list.isEmpty()) {
+				closeEmpty();
+			} else {
+				MIN = list.get(0).getId();
+				MAX = list.get(list.size() - 1).getId();
+			}
 		} catch (Exception e) {
 			// Any exception in the try block lands here, including failures from getdataFavorite,
 			// and ends the screen.
-			Toast.makeText(getApplicationContext(), PersianReshape.fa("لیست علاقه مندی ها خالی میباشد، موردی را انتخاب نکرده اید !  ", getApplicationContext()), Toast.LENGTH_SHORT).show();
-			finish();
-
+			closeEmpty();
 		}
 
 		title.setText(PersianReshape.fa("ستاره دار ها", getApplicationContext()));
@@ -138,50 +150,49 @@
 	}
 
 	private void checkDBfile() {
-
-		{
-			// Opening and closing hotornot first lets the database file exist on disk before its
-			// size is checked.
-			hotornot info = new hotornot(this);
-			info.open();
-			info.close();
-			String destPath = "/data/data/" + getPackageName() + "/databases/database.db";
-			File f = new File(destPath);
-			// A file under 100000 bytes, including one that does not exist (length 0), is deleted
-			// and replaced from assets.
-			if (f.length() < 100000) {
-				f.delete();
-				try {
-					Log.v("TAG", "coppy is begin");
-					if (!f.exists()) {
-						Log.v("TAG", "if is exist copy it");
-						Log.v("TAG", "File Not Exist");
-						// take from assets
-						InputStream in = getAssets().open("database.db");
-						OutputStream out = new FileOutputStream(destPath);
-						// take to data folder
-						byte[] buffer = new byte[1024];
-						int length;
-						// read returns -1 at end of stream, which ends the loop; for example, a
-						// 250000-byte asset is copied as 244 full 1024-byte chunks plus one chunk
-						// of 144 bytes.
-						while ((length = in.read(buffer)) > 0) {
-							out.write(buffer, 0, length);
-						}
-						in.close();
-						out.close();
-						Log.v("TAG", "close ");
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				} catch (IOException e) {
-
-					Log.v("TAG", "ioexeption");
-					e.printStackTrace();
-				}
-			}
+		// Opening and closing hotornot first lets the database file exist on disk before its
+		// size is checked.
+		hotornot info = new hotornot(this);
+		info.open();
+		info.close();
+		String destPath = "/data/data/" + getPackageName() + "/databases/" + DB_NAME;
+		File f = new File(destPath);
+		// A file under MIN_DB_SIZE bytes, including one that does not exist (length 0), is
+		// deleted and replaced from assets.
+		if (f.length() >= MIN_DB_SIZE)
+			return;
+		f.delete();
+		Log.v("TAG", "coppy is begin");
+		// If the delete failed, the file is left as it is rather than overwritten.
+		if (f.exists())
+			return;
+		Log.v("TAG", "if is exist copy it");
+		Log.v("TAG", "File Not Exist");
+		try {
+			copyAsset(DB_NAME, destPath);
+			Log.v("TAG", "close ");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.v("TAG", "ioexeption");
+			e.printStackTrace();
 		}
 	}
+
+	private void copyAsset(String assetName, String destPath) throws IOException {
+		// take from assets
+		InputStream in = getAssets().open(assetName);
+		OutputStream out = new FileOutputStream(destPath);
+		// take to data folder
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream, which ends the loop; for example, a
+		// 250000-byte asset is copied as 244 full 1024-byte chunks plus one chunk
+		// of 144 bytes.
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		in.close();
+		out.close();
+	}
     }
